Pausing a song while it is still loading does not work. The pause request is dropped, and as soon as loading finishes the song starts playing anyway, even though the app already shows it as paused. The reverse case is also broken. A pause left over from the previous song survives into the next one, so pressing play while the new song is loading can try to start a player that is not ready yet. A pause or resume made during loading should be respected once the song is ready: a paused song should stay silent until the user resumes it.

Today a song goes through two phases. `playTracks` (or `playPodcastAfterCast`) sets `isBuffering` and calls `prepareAsync`. Later, `onPrepared` unconditionally calls `exoMediaPlayer.start()`, sets `isPlaying` to true and `isPause` to false, and tells the manager that the song started. Nothing in between records whether the user asked to pause in the meantime, and nothing tells `resumeTrack` or `pauseTrack` that the player is not prepared yet.

Take pausing during loading. Song A is playing, so `isPlaying` is true. `playTracks(B)` is called and B is buffering. The manager's pause path checks `isPlaying() || isBuffering()`, calls `stopPlayback` (which is `pauseTrack`) and then `setIsPause(true)`. `pauseTrack` requires `exoMediaPlayer.isPlaying()`, which is probably false while the player is preparing, so it does nothing. When `onPrepared` fires, it starts B, overwrites `isPause` with false and reports `onStartPlayingSong`. The user's pause is silently lost.

The opposite case is worse. Suppose song A was paused, so `isPause` is true and `isPlaying` is false. `playTracks(B)` clears neither flag. While B is buffering, the manager sees `isPause()` and calls `startPlayback`. That reaches `resumeTrack`, where `!isPlaying` holds and the player is not playing, so `exoMediaPlayer.start()` runs on a player that is still preparing.

The root cause is that the class does not know whether the loaded song is prepared. I will add a private `isPrepared` flag. `playTracks` and `playPodcastAfterCast` set it to false before `prepareAsync`, and `onPrepared` sets it to true. The "still loading" state is then `isBuffering && !isPrepared` with a non-null player. I need both conditions, because below Android 4.1 `onBufferingUpdate` also sets `isBuffering` to true during ordinary playback stalls after preparation. In those stalls the player is prepared and a real `pause()` must still happen. `isBuffering` alone therefore cannot tell the two situations apart.

With that state available, `pauseTrack` handles loading by recording the request instead of touching the player: `isPause` becomes true and `isPlaying` false. `resumeTrack` handles loading by withdrawing the pause, setting `isPause` to false, and leaving the start to `onPrepared`. Both return early in that case, so the existing paths, with their `isPlaying` and `exoMediaPlayer.isPlaying()` checks, stay as they are for a prepared player.

`onPrepared` then marks the song prepared, clears `isBuffering`, applies the cast seek and clears `castPosition`, exactly as before. If `isPause` is set, it stops there with `isPlaying` false and does not call `onStartPlayingSong`. A later `resumeTrack` then sees a prepared, non-playing player with `isPlaying` false and starts it through the existing branch. Otherwise it starts playback and reports to the manager as it does now. Moving the `castPosition = 0` reset ahead of the manager call changes nothing observable, because the field is private. I will reword the seek comment, since in the paused branch the song is seeked but not started.

For this to be safe, `playTracks` must also reset `isPause` to false. Otherwise a pause left over from the previous song would now keep the new song silent forever, where before `onPrepared` simply overwrote it. I considered having the manager clear the flag instead, but `playTracks` already owns the reset of per-song state: it resets `castPosition` for the same reason. I will not reset `isPlaying` there, because the manager's `isPlaying()` check before `prepareCast` would then behave differently while a song loads. That is outside this fix.

`playPodcastAfterCast` only runs while `isPlaying` is true, so `isPause` is probably false already. It still needs `isPrepared` cleared, so that a pause during the reload after casting is honoured and the seek to the cast position still happens. `closeAll` and `stopPocast` set the player to null, and the null checks in `resumeTrack` and `pauseTrack` already cover that state. The next load goes through `playTracks` or `playPodcastAfterCast`, which reset the flag, so those two methods need no change.

Here are the edge cases I checked. In the no-internet branch of `playTracks`, `isBuffering` ends up false, so the loading shortcut does not apply. A resume there behaves as it does today against whatever player exists. If an error occurs during preparation, `onError` clears `isBuffering`, so a later pause or resume is again not treated as loading. Pausing and resuming repeatedly during loading only toggles `isPause`. Whichever value stands when `onPrepared` runs decides between starting and staying paused. The manager also calls `setIsPause(true)` right after `stopPlayback`, and `setIsPause(false)` after `startPlayback`, which agrees with what the new branches set.

A test should pin down three things. First, call `playTracks`, then `pauseTrack` before `onPrepared`: afterwards `isPause()` is true, `isPlaying()` and `isBuffering()` are false, the player was never started and `onStartPlayingSong` was not reported. Second, follow that with `resumeTrack`: the player starts and `isPlaying()` becomes true. Third, pause and then resume before `onPrepared`: the song starts normally in `onPrepared`. A further test should cover a pause carried over from a previous song: `playTracks` after `setIsPause(true)` must still start the new song when it is prepared.

@@ -49,6 +49,10 @@
     private boolean isBuffering;
     private boolean isPause;
     /**
+     * True once the loaded song has finished preparing; start() must not be called before then.
+     */
+    private boolean isPrepared;
+    /**
      * Network type of the last connectivity check, or -1 when no network was active.
      */
     private int currentConnectionType;
@@ -105,6 +109,10 @@
         stationJsonObject = playlistItem;
         // A new song starts from the beginning, even if a resume after casting never prepared.
         castPosition = 0;
+        // A pause left over from the previous song must not hold back the new one, and the new
+        // song cannot be started until onPrepared.
+        isPause = false;
+        isPrepared = false;
         isBuffering = true;
         // The manager hears about buffering before the network check, so the error path below
         // always follows a buffering report.
@@ -136,6 +144,12 @@
     }
 
     public void resumeTrack() {
+        if (exoMediaPlayer != null && isBuffering && !isPrepared) {
+            // Still loading: withdraw a pause made during buffering so that onPrepared starts
+            // the song.
+            isPause = false;
+            return;
+        }
         // Both this class's flag and the player must show it stopped; otherwise resume does
         // nothing.
         if (!isPlaying && exoMediaPlayer != null && !exoMediaPlayer.isPlaying()) {
@@ -147,6 +161,13 @@
     }
 
     public void pauseTrack() {
+        if (exoMediaPlayer != null && isBuffering && !isPrepared) {
+            // Still loading: the player cannot be paused yet, so remember the request and let
+            // onPrepared leave the song paused.
+            isPlaying = false;
+            isPause = true;
+            return;
+        }
         if (isPlaying && exoMediaPlayer != null && exoMediaPlayer.isPlaying()) {
             exoMediaPlayer.pause();
             isPlaying = false;
@@ -190,6 +211,8 @@
         if (isPlaying) {
             // Saved so that onPrepared seeks here before starting.
             castPosition = position;
+            // The reloaded song cannot be started until onPrepared.
+            isPrepared = false;
             isBuffering = true;
             PlaylistPlayerManager.getInstance().onPlayerBuffering();
 
@@ -272,18 +295,25 @@
 
     @Override
     public void onPrepared() {
+        isPrepared = true;
+        isBuffering = false;
         if (castPosition > 0) {
-            // Seeks to the saved cast position before starting; it is cleared afterwards so that
-            // the next prepare starts from 0.
+            // Seeks to the saved cast position; it is cleared afterwards so that the next
+            // prepare starts from 0.
             exoMediaPlayer.seekTo((int) castPosition);
         }
+        castPosition = 0;
+        if (isPause) {
+            // A pause arrived while the song was loading: keep it ready but silent, so that
+            // resumeTrack starts it later.
+            isPlaying = false;
+            return;
+        }
         exoMediaPlayer.start();
-        isBuffering = false;
         isPlaying = true;
         isPause = false;
 
         PlaylistPlayerManager.getInstance().onStartPlayingSong();
-        castPosition = 0;
     }
 
     @Override
